The web view class says the same thing several times over. Each bridge registration spells its namespace out as a fresh string literal, so a typo would compile and only show up as a page call that finds no handler. Two layout settings are applied twice, the four manager getters each repeat the same multi-line branch, and a couple of methods only forward to another call. Please tidy this so each fact is stated once and the class is easier to review. Nothing may change for page scripts, callers or subclasses: same namespaces, function names, handlers, settings and results.

What I see here is repetition that makes simple code slower to check than it should be. None of it is a bug today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and a maintainer who changes one copy has to remember the others.

The most significant case is initSystem. It makes 21 registrations, and each one passes its namespace as a string literal: "system" four times, "event" three times, "webview" four times, "tool" twice and "ui" eight times. The namespace is half of the pair that page scripts use to reach a handler, so those words are effectively a public contract. At present the contract is written out 21 times, and the compiler cannot tell a correct copy from a wrong one.

To make that concrete, take the toast registration, which passes "ui" and "showToast" with a ToastFunction. If someone adds a neighbour and types "iu" by mistake, the code compiles and the handler is registered under a namespace no page asks for. With a named constant per namespace, the same slip in the identifier is a compile error. For the existing registration nothing moves: the arguments are still "ui" and "showToast" at run time, because the constant holds exactly that text.

I want five private constants with a shared NAMESPACE_ prefix, next to TAG. Private is enough, since only initSystem needs them, and it avoids promising anything to other classes. They are compile-time constants, so they are safe to use from init, which runs during construction. A short comment on them should say that page scripts depend on the values, because a named constant can otherwise look like something one may freely rename on both sides.

I considered going further and putting the registrations into a table, or giving each namespace its own registering method. Neither helps. The handlers take different constructor arguments, some mContext, some this and some nothing, so a table would need factories and would hide the direct line from name to handler. The flat list is good to read as it is. I also leave the function names as literals: each pair occurs once, so a constant for "getDeviceInfo" would only add a hop. The one registration that goes through addFunction rather than addSystemFunction has to keep doing so, since I should not assume the two are interchangeable.

The small section comments reading system, event, webview and tool become redundant once the constant names say the same thing on every line. The ui group has no such comment today, so blank lines between the groups make the layout uniform as well. Order stays as it is, in case the registration methods care about it, which I doubt but have no reason to test.

The second case is in setWebSettings. It calls setUseWideViewPort(true) and setLoadWithOverviewMode(true), then sets the cache mode and the zoom controls, then calls the same two setters again with the same values. Between the pairs there is only setCacheMode and setBuiltInZoomControls(false), and neither of those resets viewport or overview behaviour. So the settings object receives setUseWideViewPort twice now and would receive it once afterwards, and in both situations it ends up as true. The risk in the present form is that somebody flips the first call to false and wonders why nothing happens.

When I keep a single pair, I want to preserve the Chinese comment that explains the overview mode, because it is attached to the later call and carries the reason for it. It belongs directly above the one remaining setLoadWithOverviewMode. The cache-mode comment stays with setCacheMode. The values for cache mode and zoom controls are not part of this and must stay LOAD_NO_CACHE and false.

The third case is the manager getters. Each tests mManagerProvider against null, returns the matching lookup inside the branch, and returns null after it. That is four lines for one conditional value, four times over. A conditional expression states it in one line. If mManagerProvider is null, getTitleBarManager returns null under both forms. If a provider is set and its getTitleBarManager returns some manager, the caller gets that same object under both forms, and if the provider itself returns null, that passes through too. The remark above the first getter, that all four forward to the provider and return null while none is set, stays true.

The obvious alternative is a shared helper that takes the lookup as an argument, so that the null test appears only once. I decide against it. It would need either a lambda, which depends on a language level I would have to check for this module, or a small interface with four anonymous implementations, which is more code than it saves. A null-object provider would remove the test altogether, but it would mean changing how the inherited field is filled, and that reaches beyond this class. Four one-line expressions are short enough that a wrong one stands out.

Last come two methods that only pass a call along. initWebSettings fetches getSettings() and hands the result to setWebSettings; it is private, so no subclass can override it, and init can make that call itself. It must stay in the same spot, after initJavascriptInterface and before the chrome client is created. setWebSettings remains the public, overridable step, so a subclass that customises it still gets called with the same settings object at the same moment. The loadUrl override does nothing but call super.loadUrl(url), so inheriting the method gives the same behaviour. Code calling loadUrl on this type still compiles and resolves to the inherited implementation, and a subclass that overrides it or calls super.loadUrl is equally unaffected.

I keep the change away from things that merely look similar. Handler names that do not match their function names, such as ui/setTitle going to TitleBarColorHandler, are described as intentional in the comment above initSystem, so the pairing has to survive exactly. The same goes for setTopBarButton with TitleBarStyleHandler and removeTopBarButton with TitleBarTextHandler. Correcting them by feel would alter what pages get. When I rewrite those lines, the only token that differs is the first argument, and that is what I would check most carefully in review.

For tests, the valuable thing to pin is the registration table: all 21 namespace and name pairs, each with its handler class, compared against literal strings in the test rather than against the constants. Otherwise a changed constant would pass unnoticed. The two layout settings should both be on after construction, with the cache mode at LOAD_NO_CACHE. The getters want two cases each, one with no provider, expecting null, and one with a fake provider, expecting the very instance it hands out. A fake that returns a distinct object per manager also catches a getter wired to the wrong lookup, which is the likeliest mistake when four similar lines are rewritten together.

Nothing here should be noticeable from outside. Public methods remain callable with the same signatures, the bridge answers to the same pairs, and the settings end in the same state. The gain is only in maintenance: a namespace has one spelling, a setting has one place where its value is decided, and the getters read as the plain forwarding they are.

@@ -65,6 +65,14 @@
 public class YodaWebView extends YodaBaseWebView implements ManagerProvider {
   private static final String TAG = "YodaWebView";
 
+  // Bridge namespaces. Page scripts call handlers by namespace and function name, so these values
+  // must stay as they are.
+  private static final String NAMESPACE_SYSTEM = "system";
+  private static final String NAMESPACE_EVENT = "event";
+  private static final String NAMESPACE_WEBVIEW = "webview";
+  private static final String NAMESPACE_TOOL = "tool";
+  private static final String NAMESPACE_UI = "ui";
+
   private Context mContext;
   private ProgressBar mLoadingProgressBar;
   private YodaWebChromeClient mYodaWebChromeClient;
@@ -92,7 +100,7 @@
   private void init(Context context) {
     mContext = context;
     initJavascriptInterface();
-    initWebSettings();
+    setWebSettings(getSettings());
     // The client factories can be overridden; a null result skips installing that client here.
     mYodaWebChromeClient = getWebChromeClient();
     if (mYodaWebChromeClient != null) {
@@ -180,11 +188,6 @@
     }
   }
 
-  private void initWebSettings() {
-    WebSettings settings = getSettings();
-    setWebSettings(settings);
-  }
-
   @SuppressLint("AddJavascriptInterface")
   private void initJavascriptInterface() {
     // The inherited bridge object is exposed to page scripts as __yodaBridge__, and the
@@ -201,33 +204,31 @@
    * ui/setTitle goes to TitleBarColorHandler and ui/setTopBarButton to TitleBarStyleHandler.
    */
   private void initSystem() {
-    // system
-    addSystemFunction("system", "getDeviceInfo", new DeviceInfoHandler(mContext));
-    addSystemFunction("system", "getAppInfo", new GetConfigHandler());
-    addSystemFunction("system", "getNetworkType", new NetworkTypeHandler(mContext));
-    addSystemFunction("system", "getLocation", new ConfigStatusHandler());
-    // event
-    addSystemFunction("event", "addEventListener", new AddEventHandler(this));
-    addSystemFunction("event", "removeEventListener", new RemoveEventHandler(this));
-    addSystemFunction("event", "dispatchEvent", new FireEventHandler(this));
-    // webview
-    addSystemFunction("webview", "open", new OpenUrlHandler(this));
-    addSystemFunction("webview", "close", new CloseHandler(this));
-    addSystemFunction("webview", "getLaunchParams", new WebViewStartupDataHandler(this));
-    addSystemFunction("webview", "backOrClose", new BackOrCloseHandler(this));
-
-    // tool
-    addSystemFunction("tool", "checkAppInstalled", new AppInstalledHandler(this));
-    addSystemFunction("tool", "launchApp", new OpenSchemeHandler(this));
-
-    addSystemFunction("ui", "setTitle", new TitleBarColorHandler(this));
-    addSystemFunction("ui", "setTopBarStyle", new TitleBarVisibilityHandler(this));
-    addSystemFunction("ui", "setStatusBarStyle", new StatusBarHandler(this));
-    addSystemFunction("ui", "setSlideBackBehavior", new PageActionHandler(this));
-    addSystemFunction("ui", "setPhysicalBackButtonBehavior", new PhysicalBackHandler(this));
-    addSystemFunction("ui", "removeTopBarButton", new TitleBarTextHandler(this));
-    addSystemFunction("ui", "setTopBarButton", new TitleBarStyleHandler(this));
-    addFunction("ui", "showToast", new ToastFunction(this));
+    addSystemFunction(NAMESPACE_SYSTEM, "getDeviceInfo", new DeviceInfoHandler(mContext));
+    addSystemFunction(NAMESPACE_SYSTEM, "getAppInfo", new GetConfigHandler());
+    addSystemFunction(NAMESPACE_SYSTEM, "getNetworkType", new NetworkTypeHandler(mContext));
+    addSystemFunction(NAMESPACE_SYSTEM, "getLocation", new ConfigStatusHandler());
+
+    addSystemFunction(NAMESPACE_EVENT, "addEventListener", new AddEventHandler(this));
+    addSystemFunction(NAMESPACE_EVENT, "removeEventListener", new RemoveEventHandler(this));
+    addSystemFunction(NAMESPACE_EVENT, "dispatchEvent", new FireEventHandler(this));
+
+    addSystemFunction(NAMESPACE_WEBVIEW, "open", new OpenUrlHandler(this));
+    addSystemFunction(NAMESPACE_WEBVIEW, "close", new CloseHandler(this));
+    addSystemFunction(NAMESPACE_WEBVIEW, "getLaunchParams", new WebViewStartupDataHandler(this));
+    addSystemFunction(NAMESPACE_WEBVIEW, "backOrClose", new BackOrCloseHandler(this));
+
+    addSystemFunction(NAMESPACE_TOOL, "checkAppInstalled", new AppInstalledHandler(this));
+    addSystemFunction(NAMESPACE_TOOL, "launchApp", new OpenSchemeHandler(this));
+
+    addSystemFunction(NAMESPACE_UI, "setTitle", new TitleBarColorHandler(this));
+    addSystemFunction(NAMESPACE_UI, "setTopBarStyle", new TitleBarVisibilityHandler(this));
+    addSystemFunction(NAMESPACE_UI, "setStatusBarStyle", new StatusBarHandler(this));
+    addSystemFunction(NAMESPACE_UI, "setSlideBackBehavior", new PageActionHandler(this));
+    addSystemFunction(NAMESPACE_UI, "setPhysicalBackButtonBehavior", new PhysicalBackHandler(this));
+    addSystemFunction(NAMESPACE_UI, "removeTopBarButton", new TitleBarTextHandler(this));
+    addSystemFunction(NAMESPACE_UI, "setTopBarButton", new TitleBarStyleHandler(this));
+    addFunction(NAMESPACE_UI, "showToast", new ToastFunction(this));
   }
 
   @Override
@@ -251,13 +252,11 @@
     settings.setSavePassword(false);
     settings.setSaveFormData(false);
     settings.setUseWideViewPort(true);
+    // 调整为文字内容适应webview宽度
     settings.setLoadWithOverviewMode(true);
     // 设置缓存模式
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     settings.setBuiltInZoomControls(false);
-    settings.setUseWideViewPort(true);
-    // 调整为文字内容适应webview宽度
-    settings.setLoadWithOverviewMode(true);
     settings.setDefaultTextEncodingName("UTF-8");
     settings.setLoadsImagesAutomatically(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -296,41 +295,24 @@
   public TitleBarManager getTitleBarManager() {
     // All four manager getters forward to the provider set on the base view and return null while
     // none is set.
-    if (mManagerProvider != null) {
-      return mManagerProvider.getTitleBarManager();
-    }
-    return null;
+    return mManagerProvider != null ? mManagerProvider.getTitleBarManager() : null;
   }
 
   @Nullable
   @Override
   public StatusBarManager getStatusBarManager() {
-    if (mManagerProvider != null) {
-      return mManagerProvider.getStatusBarManager();
-    }
-    return null;
+    return mManagerProvider != null ? mManagerProvider.getStatusBarManager() : null;
   }
 
   @Override
   @Nullable
   public ViewComponentManager getViewComponentManager() {
-    if (mManagerProvider != null) {
-      return mManagerProvider.getViewComponentManager();
-    }
-    return null;
+    return mManagerProvider != null ? mManagerProvider.getViewComponentManager() : null;
   }
 
   @Override
   @Nullable
   public PageActionManager getPageActionManager() {
-    if (mManagerProvider != null) {
-      return mManagerProvider.getPageActionManager();
-    }
-    return null;
-  }
-
-  @Override
-  public void loadUrl(String url) {
-    super.loadUrl(url);
+    return mManagerProvider != null ? mManagerProvider.getPageActionManager() : null;
   }
 }
